The dispatch method of the checkout presenter assembles three dialogs inline, and for all four of its dialogs it repeats the same two publishing steps. One dialog also checks twice, in identical code, that a list which has just received an entry is not empty. Anyone adding or altering a dialog has to read through unrelated construction detail and copy the publishing steps by hand, in the right order. The method should mostly say which message leads to which dialog, with publishing written once and the pointless checks gone. Dialog texts, buttons, resulting events and order must stay exactly as they are.

The switch in dispatchAction does two jobs at once. It decides what a message means, and for cases 0, 10 and 11 it also builds the resulting dialog piece by piece. The location policy branch alone declares suppliers for title and body, a button text, a button, a list and an action before anything reaches the model. I want the branches to read as routing, with the construction kept somewhere it can be read alone.

The clearest repetition is publication. Cases 0, 9, 10 and 11 each set attached to true on the model's dialog binding and then call setValue on its dialogs. A comment in case 0 even announces that the other three repeat the two steps. A convention held together by a comment is easy to break: a fifth dialog that sets the value and forgets the flag would compile without complaint. One private method that takes a DialogRequest and performs both steps removes that chance.

The order of those two statements matters to me even though I only infer why. The flag goes up before the value is set, and probably whatever listens to the value looks at the flag when the value arrives. I therefore keep the order exactly and state it in the method's comment, so nobody swaps the statements while tidying. I also keep building the dialog before the flag changes. Because the dialog is an argument to publishDialog, Java evaluates it completely first, so an exception during construction still leaves the binding untouched, as it does today.

Case 0 also carries two identical checks that throw a RuntimeException when the action list is empty. The list is a fresh local ArrayList, and the statement just before the checks adds a PromptAction to it. Its size is 1 at both checks, on every path that reaches them. Neither can fire, so I leave both out. No caller can have relied on that exception, because no payload produces it.

Take the string "Rides" as the payload of case 0. Today the title supplier returns "Rides", the body supplier returns whatever locationTrackingNotice gives for "Rides", the list holds one action, and both size checks compare 1 with 0 and pass. Under the new arrangement locationPolicyDialog receives "Rides" as appName, the suppliers return the same two texts, and the list again holds the one action carrying LOCATION_POLICY_ACCEPTED. The fourth argument to MessageRequest is still null.

The laziness of the body text needs care. It is a lambda that calls getNavigator only when the dialog asks for the text, and not when the message arrives. Building the string eagerly in the new method would look simpler, but it would fix the wording at dispatch time. I keep both lambdas. A parameter that is never reassigned can be captured just as well as the local variable is now.

Case 11 is the opposite: its address and time are computed at once and joined with a newline before the supplier is created. With a place label of "Main Street 5" and a formatted time of "12 May, 10:30", MessageSupplier receives those two pieces on two lines today, and it receives the same string from preorderCreatedDialog. The flags passed to formatWaypoint stay false and true, and the loader is still created for DIALOG_PREORDER_CREATED, after the action and before the title supplier.

The buttons share a pattern as well. Case 0 uses ActionSupplier kind 2, case 10 kind 3 and case 11 kind 4, all with the primary style. Today that style is a local declared above the switch, so it is set up for every message, including those that have nothing to do with dialogs. A small okButton method taking the text kind is a better home for it. The restriction and preorder dialogs also share an action that supplies null, so dismissAction builds that on top of okButton. The three kinds must stay with their own dialogs, since swapping two of them would compile and show the wrong label.

Case 9 gets no builder of its own. PromptFactory already makes that dialog in a single call, and wrapping the call in another method would only add a name to follow. The branch passes the factory's result straight to publishDialog. The result is already assigned to a DialogRequest today, so it fits the parameter type.

I considered moving the builders into a separate class. They use getNavigator, getLocalizator, addressFormatter and navigation, and they hand the presenter itself to ActionSupplier and SlotSupplier. A separate class would need all of that passed in, or a reference back to the presenter, which spreads the coupling without reducing it. Private methods beside createModel reach everything directly and leave the class's outward surface alone.

I also considered a single generic builder driven by parameters. The three dialogs are a MessageRequest, a ToolbarActionRequest and a FullscreenRequest, and their constructor arguments differ in number and meaning. A common method would need its own branching to choose among them, which would recreate the switch in another place. One method per dialog is plainer, and each one can explain its texts in its own comment.

Nothing should change for code outside the class. RideOrderPresenter constructs the presenter with its dependencies, and ActionSupplier and SlotSupplier accept it as a CheckoutPresenter; none of that is affected. The casts of the payload stay in the switch branches, so a payload of the wrong type still fails while the message is being dispatched and before the binding is touched. One thing to check when compiling is that no superclass already declares a method with one of the new names and the same parameters; I think that is unlikely with names this specific.

Some comments have to move along with the code. The remark in case 0 about the other cases repeating the two steps would become false, so it gives way to the description on publishDialog. The explanations of the restriction and preorder texts belong with their builders. The overview at the top of the source gains a sentence saying that composed dialogs have their own methods and that every dialog is published in one place.

Tests should pin the outcome and not the private structure. Dispatching each of the four dialog messages should leave attached true and publish exactly one request of the expected type. For the location policy, the title should equal the payload and the single action should supply an event of LOCATION_POLICY_ACCEPTED, while the actions of the restriction and preorder dialogs should supply null. I would also compare the button texts of kinds 2, 3 and 4 with their dialogs, and the preorder body with label, newline and time, because those are the details a rearrangement like this is most likely to mix up.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen. The constructor prepares the place list and the top-up row.
  * dispatchAction casts each action to a RecentPlacesMessage and turns it into binder updates or a
- * dialog request on the model. createIntents gathers the binders' clicks and the place list's
- * selections into one stream of DeliveryPresenter events. Texts reach the binders as suppliers
+ * dialog request on the model. The dialogs composed here each have a method of their own, and every
+ * dialog is published through publishDialog. createIntents gathers the binders' clicks and the
+ * place list's selections into one stream of DeliveryPresenter events. Texts reach the binders as suppliers
  * that read the presenter's strings and formatters when asked, and PlaceItem adapts a saved place
  * into a comparable list row.
  */
@@ -87,34 +88,10 @@
     @Override
     public void dispatchAction(Action action) {
         RecentPlacesMessage message = (RecentPlacesMessage) action;
-        // Every OK button in the dialogs below uses the primary style.
-        DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
         switch (message.type.ordinal()) {
             case 0: {
-                // The location policy notice under the app's name (the payload); its OK accepts the policy.
-                String text = (String) message.payload;
-                ArrayList list = new ArrayList<>();
-                java.util.function.Supplier<String> title = () -> text;
-                // Title and body are both suppliers. The body wraps the app name into the location
-                // tracking notice when the dialog asks for it.
-                java.util.function.Supplier<String> body = () -> getNavigator().locationTrackingNotice(text);
-                ActionSupplier buttonText = new ActionSupplier(this, 2);
-                DialogContract.DialogButton button = new DialogContract.DialogButton(buttonText, style);
-                // Choosing OK supplies a DeliveryPresenter carrying LOCATION_POLICY_ACCEPTED.
-                list.add(new PromptAction(() -> new DeliveryPresenter(DeliveryPresenter.DeliveryEvent.LOCATION_POLICY_ACCEPTED), button));
-                // A selection dialog needs at least one action, and the single OK action added
-                // above meets this.
-                if (list.size() == 0) {
-                    throw new RuntimeException("SelectionDialog should have at least one action to select");
-                }
-                if (list.size() == 0) {
-                    throw new RuntimeException("SelectionDialog should have at least one action to select");
-                }
-                // A dialog is published by marking the dialog binding attached and then setting
-                // its value. Cases 9, 10 and 11 repeat these two steps.
-                DialogRequest dialog = new MessageRequest(title, body, list, null);
-                ((CheckoutModel) model).dialog.attached = true;
-                ((CheckoutModel) model).dialog.dialogs.setValue(dialog);
+                // The payload is the app's name.
+                publishDialog(locationPolicyDialog((String) message.payload));
                 return;
             }
             case 1: {
@@ -187,36 +164,15 @@
             case 9: {
                 // PromptFactory builds the location settings prompt from the payload's spec. It is
                 // passed the TO_LOCATION_SERVICES_RESULT mapper and the resources for its texts.
-                DialogRequest dialog = PromptFactory.createPrompt((LocationSettingsRequest.SettingsDialogSpec) message.payload, RequestMapper.TO_LOCATION_SERVICES_RESULT, getResources());
-                ((CheckoutModel) model).dialog.attached = true;
-                ((CheckoutModel) model).dialog.dialogs.setValue(dialog);
+                publishDialog(PromptFactory.createPrompt((LocationSettingsRequest.SettingsDialogSpec) message.payload, RequestMapper.TO_LOCATION_SERVICES_RESULT, getResources()));
                 return;
             }
             case 10: {
-                // The restriction dialog takes its two texts from SlotSupplier kinds 0 and 1: the
-                // cancel limit notice with its date, then the reason message. Its only action
-                // supplies null rather than an event.
-                Restriction restriction = (Restriction) message.payload;
-                PromptAction okAction = new PromptAction(() -> null, new DialogContract.DialogButton(new ActionSupplier(this, 3), style));
-                DialogRequest dialog = new ToolbarActionRequest(new SlotSupplier(this, restriction, 0), new SlotSupplier(this, restriction, 1), okAction);
-                ((CheckoutModel) model).dialog.attached = true;
-                ((CheckoutModel) model).dialog.dialogs.setValue(dialog);
+                publishDialog(restrictionDialog((Restriction) message.payload));
                 return;
             }
             case 11: {
-                // The preorder confirmation shows the formatted place label and the formatted date
-                // and time, joined by a newline. Above them are the title from ActionSupplier kind
-                // 5 and the loader created for DIALOG_PREORDER_CREATED.
-                RecentPlacesMessage.RecentPlaceInfo preorder = (RecentPlacesMessage.RecentPlaceInfo) message.payload;
-                String address = AddressFormatter.formatWaypoint(addressFormatter, preorder.place, false, true).label();
-                String time = getLocalizator().formatDateTime(preorder.time);
-                PromptAction okAction = new PromptAction(() -> null, new DialogContract.DialogButton(new ActionSupplier(this, 4), style));
-                Loader tag = navigation.create("DIALOG_PREORDER_CREATED");
-                ActionSupplier title = new ActionSupplier(this, 5);
-                MessageSupplier body = new MessageSupplier(address + "\n" + time, 0);
-                DialogRequest dialog = new FullscreenRequest(title, tag, body, okAction);
-                ((CheckoutModel) model).dialog.attached = true;
-                ((CheckoutModel) model).dialog.dialogs.setValue(dialog);
+                publishDialog(preorderCreatedDialog((RecentPlacesMessage.RecentPlaceInfo) message.payload));
                 return;
             }
             case 12:
@@ -237,6 +193,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Publishes a dialog on the model. The dialog binding is marked attached first, and only then
+     * is its value set.
+     */
+    private void publishDialog(DialogRequest dialog) {
+        ((CheckoutModel) model).dialog.attached = true;
+        ((CheckoutModel) model).dialog.dialogs.setValue(dialog);
     }
 
     @Override
@@ -277,6 +242,61 @@
     }
 
     /**
+     * The location policy notice under the app's name. Its OK accepts the policy.
+     */
+    private DialogRequest locationPolicyDialog(String appName) {
+        java.util.function.Supplier<String> title = () -> appName;
+        // Title and body are both suppliers. The body wraps the app name into the location
+        // tracking notice when the dialog asks for it.
+        java.util.function.Supplier<String> body = () -> getNavigator().locationTrackingNotice(appName);
+        // Choosing OK supplies a DeliveryPresenter carrying LOCATION_POLICY_ACCEPTED. It is the
+        // only action of the dialog.
+        ArrayList list = new ArrayList<>();
+        list.add(new PromptAction(() -> new DeliveryPresenter(DeliveryPresenter.DeliveryEvent.LOCATION_POLICY_ACCEPTED), okButton(2)));
+        return new MessageRequest(title, body, list, null);
+    }
+
+    /**
+     * The restriction dialog. It takes its two texts from SlotSupplier kinds 0 and 1: the cancel
+     * limit notice with its date, then the reason message.
+     */
+    private DialogRequest restrictionDialog(Restriction restriction) {
+        PromptAction okAction = dismissAction(3);
+        return new ToolbarActionRequest(new SlotSupplier(this, restriction, 0), new SlotSupplier(this, restriction, 1), okAction);
+    }
+
+    /**
+     * The preorder confirmation. It shows the formatted place label and the formatted date and
+     * time, joined by a newline. Above them are the title from ActionSupplier kind 5 and the loader
+     * created for DIALOG_PREORDER_CREATED.
+     */
+    private DialogRequest preorderCreatedDialog(RecentPlacesMessage.RecentPlaceInfo preorder) {
+        String address = AddressFormatter.formatWaypoint(addressFormatter, preorder.place, false, true).label();
+        String time = getLocalizator().formatDateTime(preorder.time);
+        PromptAction okAction = dismissAction(4);
+        Loader tag = navigation.create("DIALOG_PREORDER_CREATED");
+        ActionSupplier title = new ActionSupplier(this, 5);
+        MessageSupplier body = new MessageSupplier(address + "\n" + time, 0);
+        return new FullscreenRequest(title, tag, body, okAction);
+    }
+
+    /**
+     * An OK action that supplies null rather than an event. The kind selects the ActionSupplier
+     * text of its button.
+     */
+    private PromptAction dismissAction(int textKind) {
+        return new PromptAction(() -> null, okButton(textKind));
+    }
+
+    /**
+     * An OK button with the ActionSupplier text of the given kind. Every OK button of this screen's
+     * own dialogs uses the primary style.
+     */
+    private DialogContract.DialogButton okButton(int textKind) {
+        return new DialogContract.DialogButton(new ActionSupplier(this, textKind), DialogContract.ButtonStyle.PRIMARY);
+    }
+
+    /**
      * A row of the destination list built from a SavedPlace. It is an inner class because it uses
      * the presenter's address formatter.
      */
